After a connection drops, the controller cannot reconnect by itself. A BLE disconnect reaches the event listener with only the event value and the port. The device address and timeout from the last open are thrown away once the call returns. Every caller that wants to reconnect has to keep its own copy of those values and rebuild the open call. The controller should be able to repeat its last open with the same address, port and timeout. It should do nothing when the link is still up, and it should refuse when there is nothing to repeat.

The controller already remembers one piece of the last connection. `open` stores `port` in a field before it dispatches on `socketType`, so that `bleListener` can pass it to `eventListener.onEvent(value, port)` when the BLE link drops. The other two arguments, `ipAddr` and `timeoutMs`, go straight to `bleSocket.connect` or `httpSocket.open`, with only `ipAddr` going to `sppSocket.open`, and are then forgotten. A listener that hears about a disconnect therefore knows which port it was, and that is all the controller can tell it.

In the program, the server builds a type 1 controller and calls `open(mac, sessionID, timeout)`. Its socket callback only receives the event type and the session id, so reconnecting means looking up the MAC and timeout elsewhere. The controller is the natural owner of this information. It sits behind all three transports, and it already keeps the port for exactly this kind of follow-up.

I will store the address and timeout next to `port`, at the top of `open`, before the type dispatch. Then I will add a public `reopen()` that calls `open` again with the stored values. Storing them before the transport call means a failed open is remembered too. That is deliberate: a failed attempt is the case where retrying matters most. Going back through `open` rather than calling each transport directly keeps the per-type rules in one place. Those rules are that BLE and SPP ignore the port on the wire and SPP ignores the timeout. The existing log line for HTTP also stays. As a side effect, `open` rewrites `port` with the same value, so `bleListener` keeps reporting the same number.

I considered handing the address to the event listener as well, by extending `OnSocketEventListener`. That would change an interface that the server implements, and it would still leave callers rebuilding the open call themselves. A method on the controller changes nothing for existing callers and puts the retry logic in one place.

`reopen` has three guards. First, it returns -1 for type 2. A sharing controller has no transport of its own and must not reconnect the owner's link; today its `open` would return -1 anyway. Second, it returns -1 when no address has been stored, which covers a fresh controller and an `open(null, ...)`. In both cases it logs at level 1, like the existing open log. Third, when `isConnected()` is already true it returns 0 without touching the transport. That avoids asking `BleController` to connect a link that is already up, and it avoids opening a second HTTP connection over a live one. An unrecognised type stores the values but still gets -1 from `open`, as it does today.

One edge case stays as it is. If `init` was never called on a type 1 controller, `isConnected()` returns false because `bleSocket` is null. `reopen` then reaches `open`, which fails the same way a direct `open` would. I do not add a separate guard for that, because the task is about repeating the call, not about hardening it.

Take an example. A type 1 controller is opened with `open("00:11:22:33:44:55", 7, 5000)` and the link later drops. Today the listener receives `onEvent(1, 7)`, and the controller has no record of the address or the 5000 ms timeout. With the change it holds both, and `reopen()` ends in `bleSocket.connect("00:11:22:33:44:55", 5000)`, with `port` still 7.

A second example is a type 2 controller created with `new SocketController(2)` and shared through `shareBle`. `reopen()` returns -1 and logs, and the owner's link is left alone. A type 1 controller that was never opened also gets -1. Whether `isConnected()` already reports false while the disconnect callback runs probably depends on `BleController`. For that reason I describe `reopen` as something to call after the event, not necessarily from inside it.

Several comments need updating. The class header should mention that the last open can be repeated. The `open` javadoc currently says only that `port` is stored first; it should say that the address and timeout are kept as well, and why. The `bleListener` comment should point to `reopen` as the way back after a disconnect. The new fields go next to `port`, with defaults of null and 0 so that "never opened" is easy to detect. No existing method changes its result or its log text, so every current call keeps doing what it does today.

A test should check these cases. `reopen()` on a fresh controller of each type returns -1. After a failed `open`, `reopen()` repeats the same address and timeout. A connected controller returns 0 and no second connect happens. A type 2 controller returns -1 even after `shareBle`. For HTTP, the port passed to the repeated `httpSocket.open` should equal the one from the first call.

@@ -4,7 +4,8 @@
  * the transport, open to connect, then write and read. A type 2 controller creates no transport:
  * shareBle takes another controller's BleController, after which read drains that link's
  * indication queue and write sends nothing. A BLE disconnect reaches the event listener together
- * with the port last given to open.
+ * with the port last given to open. The address, port and timeout of the last open are kept, so
+ * reopen can repeat that call after the link drops without the caller storing them itself.
  */
 package app.socket;
 
@@ -102,11 +103,14 @@
 
     /**
      * For BLE and SPP, ipAddr is the device address and port is not sent; SPP also ignores
-     * timeoutMs. port is stored first so bleListener can report it.
+     * timeoutMs. port, ipAddr and timeoutMs are stored first, even if this call fails, so
+     * bleListener can report the port and reopen can repeat the call.
      */
     public int open(String ipAddr, int port, int timeoutMs) {
 
         this.port = port;
+        this.address = ipAddr;
+        this.openTimeoutMs = timeoutMs;
 
         if (socketType == 1) {
             return bleSocket.connect(ipAddr, timeoutMs);
@@ -123,6 +127,25 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Repeats the last open with the same address, port and timeout, for example after a BLE
+     * disconnect event. Returns 0 without reconnecting if the transport is still connected, and -1
+     * if open has never been given an address or the type is 2, which has no transport of its own.
+     */
+    public int reopen() {
+        if (socketType == 2 || address == null) {
+            log("reopen without a previous open", 1);
+            return -1;
+        }
+
+        if (isConnected()) {
+            return 0;
+        }
+
+        log("Reopen socket with address:" + address + " port:" + port, 1);
+        return open(address, port, openTimeoutMs);
     }
 
     /**
@@ -242,6 +265,8 @@
 
     private int socketType = -1;
     private int port = 0;
+    private String address = null;
+    private int openTimeoutMs = 0;
 
     private HttpSocket httpSocket = null;
     private BleController   bleSocket = null;
@@ -257,7 +282,8 @@
 
     /**
      * Uses the BleController's disconnect value, always 1, as the event type and the port given to
-     * open as the value; setEventListener must be called before a BLE disconnect arrives.
+     * open as the value; setEventListener must be called before a BLE disconnect arrives. After
+     * this event, reopen reconnects to the same address with the same timeout.
      */
     private BleController.OnDisconnectListener bleListener = new BleController.OnDisconnectListener() {
         @Override
